When the database holds seed rows but no stored data version, `insertSeedData` treats the import as a first install. It writes the new dump and never looks at what is already there, so paints, colours, guides and other entries that the dump no longer contains stay in the tables. Later imports should not have to clean up after this one.

Every import should leave the seed tables matching the dump, whether or not a data version is stored. A real first install must still write the complete dump, and imports over a known version must behave as they do now.

`insertSeedData` starts by asking `dataVersionOnDevice()` for the stored version and turns a null answer into `isFirstInstall`. Everything after that depends on this flag. When it is true, `storedEntities` becomes a shared empty list, and each elvis expression in `dataToImport` picks that list instead of calling `localBases()`, `localColours()` and the others. The import then takes the `insertAll` branch, which computes no diff and deletes nothing.

The comment above the flag admits that this is an assumption: a null version "is taken to mean first install". A null version only tells us that no version was found. It says nothing about the other eleven tables in the list. The code never checks those tables, so if they do hold rows, the import does not notice them.

The import itself can produce that state. `dump.versionInfo` is handled like every other list, so if a dump arrives with an empty `versionInfo`, an import over existing data marks every stored version row as deletable and removes it after the upserts. The paints, guides and miniatures from that dump remain, and `dataVersionOnDevice()` then probably returns null. A schema change that recreates only the version table would have the same effect. I do not know that either has happened, but nothing in `insertSeedData` rules them out.

A concrete case shows the damage. Suppose the stored paints have the identifiers a, b and c, no version is stored, and the new dump has version 3 with paints b, c and d. In `shouldImport` the missing version counts as -1, and 3 > -1 holds, so the import is allowed. In the present `insertSeedData`, `isFirstInstall` is true, the stored side of the paints pair is the empty list, and `insertAll` writes b, c and d. The table ends up with a, b, c and d, although a is no longer in the seed.

Under the new lines the same import pairs `dump.paints` with the real result of `localPaints()`. The diff marks a as deletable, the upserts write b, c and d, and the deletes then remove a. The table holds b, c and d, which is exactly what the dump says. That is also what the present code gives for the same rows when a version is stored, so the two situations stop behaving differently.

The stale row is not necessarily permanent today. Once version 3 is stored, the next import with a higher version takes the diff branch and would remove a if it is still missing from the dump. However, that import may come much later or never, and until then the user sees an entry that the seed has dropped. The import that writes the new dump is the right place to clean up, since it already has both the dump and access to the tables.

One option is to keep both branches and derive `isFirstInstall` from whether all stored lists are empty. That would be correct, but it keeps a special case that no longer earns its place, because the lists would have to be read in order to make the decision. Once they have been read, the general path already does the right thing for empty tables. I prefer to remove the flag, so that there is no second path whose conditions can go wrong.

Another option is to make sure the version row can never disappear, for instance by refusing to delete from that table. This would treat only one way of reaching the state, and it would change what an import does with `versionInfo`. It would also leave databases that are already in this state with their stale rows at the next import. Relying on the stored rows themselves covers all of these cases without caring how the version went missing.

On a real first install, all twelve `local…` calls return empty lists. For each table the diff then has nothing stored to compare, so `deletable` is empty and `parsed` is still the complete dump list. `upsertAll` writes every entity, and `deleteAll` receives empty lists, which it can already receive today for any table where nothing was dropped. With nothing stored and paints b, c and d in the dump, both the old and the new lines leave b, c and d.

The first install does move from `insertAll` to `upsertAll`. The upsert path already has to add rows that are new to a table, like d in the example, so it can fill an empty table too, and it receives the same dump lists and the same `locale`. It still has to be checked that `insertAll` has no side effect beyond writing the rows. The seeder calls `insertSeedData(seedData, deviceLocale)`, and that call keeps its signature and needs no change.

The cost is twelve reads of empty tables on a first install, plus a diff with nothing on the stored side. Compared with writing the whole dump row by row, that should be negligible. When rows exist without a version, the reads are not overhead at all, since they supply the information that is missing today. Imports over a known version read the same tables as before.

The order of the work has to stay as it is. The pairs keep their listed order, so tables are written in the same sequence. All stored lists are read while the list is built, and all diffs are computed before the first upsert, so no diff can see rows from the current import. Deletes still wait until every table has been upserted. There is a small gain as well: the version was read before `deferForeignKeys` was entered, whereas now every read that the import depends on happens inside that block, next to the writes.

A few comments become false or misleading and need to follow. The header says that diffing happens "on later imports", which is no longer the whole truth. The comment in `shouldImport` uses "nothing stored" to mean that no version is stored, and that is precisely the confusion behind this bug, so I reword it without touching the comparison. The description of `getSeedInfo` should state that an empty stored list yields no deletable rows, because the first install now depends on that.

The main test should store paints a, b and c without any version row, import a dump with paints b, c and d, and expect exactly b, c and d afterwards. A second test should import into an empty database and expect every list of the dump to be written with nothing deleted. A third should repeat the first case with a version stored, to pin down that both give the same result. It is also worth importing a dump with an empty `versionInfo` and then a newer one, since that sequence reaches the faulty state through this code alone.

@@ -3,8 +3,9 @@
  * related entities. The abstract members are the per-entity writes and reads, and the default
  * methods build the import on top of them. shouldImport compares the dump's data version with the
  * stored one. insertSeedData then writes every table while foreign-key checks are deferred. On
- * later imports each table is diffed against its stored rows, so entries absent from the dump get
- * deleted after all upserts have run.
+ * every import each table is diffed against its stored rows, so entries absent from the dump get
+ * deleted after all upserts have run. This does not depend on a data version being stored. On a
+ * first install the tables are empty, so the diff finds nothing to delete.
  */
 package com.melvoto.citadelpaint.db.dao.seed
 
@@ -112,8 +113,9 @@
 
     // Validation
     suspend fun shouldImport(dataVersion: Int?): Boolean {
-        // A missing version counts as -1. For example, nothing stored and a seed of 3 gives 3 >
-        // -1, so it imports. If both are null, -1 > -1 is false, so it does not.
+        // A missing version counts as -1. For example, no stored version and a seed of 3 gives
+        // 3 > -1, so it imports. If both are null, -1 > -1 is false, so it does not. A missing
+        // stored version does not imply that the other tables are empty.
         val localVersion = dataVersionOnDevice().let { it ?: -1 }
         val seedVersion = dataVersion.let { it ?: -1 }
         return seedVersion > localVersion
@@ -130,52 +132,38 @@
     }
 
     suspend fun insertSeedData(dump: ParsedDump, locale: Locale) {
-        // A null stored version means no VersionInfo has ever been written, and that is taken to
-        // mean first install.
-        val isFirstInstall = dataVersionOnDevice() == null
-
-        // On a first install nothing is stored locally, so the local tables are not read
-        val storedEntities: List<SeedEntity>? = if (isFirstInstall) listOf() else null
-
         deferForeignKeys {
-            // Pairs each parsed dump list with its stored counterpart. On first install the shared
-            // empty list is used instead of reading the table. The listed order is the order in
-            // which tables are written.
-            val dataToImport = listOf(
-                dump.bases to (storedEntities ?: localBases()),
-                dump.colours to (storedEntities ?: localColours()),
-                dump.colourGroups to (storedEntities ?: localColourGroups()),
-                dump.guides to (storedEntities ?: localGuides()),
-                dump.images to (storedEntities ?: localImages()),
-                dump.keywords to (storedEntities ?: localKeywords()),
-                dump.miniatures to (storedEntities ?: localMiniatures()),
-                dump.miniatureKeywords to (storedEntities ?: localMiniatureKeywords()),
-                dump.paints to (storedEntities ?: localPaints()),
-                dump.paintingStages to (storedEntities ?: localPaintingStages()),
-                dump.points to (storedEntities ?: localPoints()),
-                dump.versionInfo to (storedEntities ?: localVersionInfos()),
+            // Pairs each parsed dump list with its stored counterpart. The tables are always read,
+            // because they can hold rows even when no data version is stored, and those rows must
+            // be diffed too. The listed order is the order in which tables are written.
+            val dataToImport: List<Pair<List<SeedEntity>, List<SeedEntity>>> = listOf(
+                dump.bases to localBases(),
+                dump.colours to localColours(),
+                dump.colourGroups to localColourGroups(),
+                dump.guides to localGuides(),
+                dump.images to localImages(),
+                dump.keywords to localKeywords(),
+                dump.miniatures to localMiniatures(),
+                dump.miniatureKeywords to localMiniatureKeywords(),
+                dump.paints to localPaints(),
+                dump.paintingStages to localPaintingStages(),
+                dump.points to localPoints(),
+                dump.versionInfo to localVersionInfos(),
             )
 
-            if (isFirstInstall) {
-                // With nothing stored, every entity is written by insertAll and no diff is
-                // computed.
-                dataToImport.forEach { insertAll(it.first, locale) }
-            } else {
-                // All diffs are computed before any write, so every stored list reflects the
-                // database as it was before this import.
-                dataToImport.map {
-                    getSeedInfo(it)
-                }.let {
-                    it.forEach { info ->
-                        upsertAll(info.parsed, locale)
-                    }
-
-                    // Deletes run only after every table's upserts have completed.
-                    it.forEach { info ->
-                        deleteAll(info.deletable)
-                    }
+            // All diffs are computed before any write, so every stored list reflects the database
+            // as it was before this import.
+            dataToImport.map {
+                getSeedInfo(it)
+            }.let {
+                it.forEach { info ->
+                    upsertAll(info.parsed, locale)
                 }
 
+                // Deletes run only after every table's upserts have completed.
+                it.forEach { info ->
+                    deleteAll(info.deletable)
+                }
             }
         }
     }
@@ -187,6 +175,9 @@
      * Returns the whole parsed list for upserting, plus the stored rows whose identifier does not
      * appear in it. For example, stored ids {a, b, c} and parsed {b, c, d} give deletable rows for
      * a only. The d row is added by the upsert.
+     *
+     * If nothing is stored, as on a first install, no rows are deletable and the upsert writes the
+     * whole parsed list.
      */
     private fun getSeedInfo(data: Pair<List<SeedEntity>, List<SeedEntity>>): SeedEntityInfo {
         val parsed = data.first
